Fetching a remote file with get writes straight over the local file. If the server refuses the transfer, a good copy from an earlier fetch is deleted. If the connection breaks midway, a truncated file stays behind under the real name, where anything reading that directory can take it for complete.

The local file should only ever hold a complete download. After a failed fetch, an earlier copy should still be there unchanged, with no leftovers of the failed attempt. If the download cannot be fully written or put in place, get should throw FileTransferException, not report success.

The trouble in get starts with the order of two calls. It opens new FileOutputStream(localFileName) and only then calls retrieveFile. Opening the stream truncates whatever is stored under that name, so the earlier copy is gone before the server has said whether it will send anything.

What follows depends on how the transfer fails. If retrieveFile returns false, getOK stays false and the method ends by deleting localFileName. If retrieveFile throws, control leaves through catch (Exception e), which probably rethrows as FileTransferException, and the if (!getOK) block after the finally is never reached. So one kind of failure removes the file entirely and the other leaves a fragment under the real name.

Take a local out/a.xml of 5000 bytes from an earlier fetch. The remote file has since been removed, so retrieveFile returns false. Under the present lines out/a.xml is first cut to 0 bytes and then deleted, and the caller gets false. With the new lines out/a.xml is never opened for writing: the empty out/a.xml.part is deleted, the caller still gets false, and the 5000 bytes are intact.

Now take the same file with a connection that drops after 1200 bytes have been written. Today out/a.xml is left holding those 1200 bytes, and nothing about its name tells a reader that it is incomplete. With the new lines the 1200 bytes land in out/a.xml.part, the exception passes through the finally block, which discards that file, and out/a.xml keeps its old content.

There is a quieter weakness in the finally block. A failure of output.close() is only logged, so get can return true for a file whose last bytes may never have reached the disk. I want the close on the success path to happen inside the try, before the download is accepted, so that a failure there goes the same way as any other transfer error. The close in finally stays for the paths that never got that far, and I set output to null after the early close so it is not closed twice in the normal case.

The smallest repair would be to move the delete into the finally block. That would clear away fragments, but it would still destroy the earlier copy, because truncation has already happened by then. Copying the old file aside before each fetch would protect it, at the cost of a full copy every time, and a reader could still see a half-written file during the transfer. Downloading beside the target and renaming at the end solves both, and a rename within one directory is normally cheap.

I keep the temporary file in the target's own directory and not in the system temp directory. A rename across file systems can fail with File.renameTo, and the system temp directory may well be on another volume. The name is fixed, the target plus .part, so a fragment left by a killed process is overwritten by the next fetch of the same file and such leftovers do not pile up. The price is that two simultaneous fetches to the same local name collide, but they already collide today on the target itself.

File.renameTo is platform dependent when the target exists: some systems replace it, others return false. So replaceLocalFile tries the direct rename first. If that fails and the target exists, it moves the earlier copy aside to the .replaced name, moves the download in, and deletes the old copy last. If the second move fails, the old copy goes back. If even that fails, the log says where the old copy is, since at that point its location is the one thing an operator needs. I could use java.nio.file.Files.move, but it needs Java 7, and the raw boolean style here gives me no assurance about the minimum version, so I stay with java.io.File.

Renaming has side effects that writing in place does not have. A symbolic link as local name is followed today; a plain rename would replace the link itself. Resolving the name with getCanonicalFile first means the real file behind the link is the one replaced, and the .part file sits next to it. A read-only file makes FileOutputStream fail today, while a rename would happily replace it, so checkReplaceable refuses a target that exists but cannot be written.

The same check refuses an existing target that is not a regular file. A directory already fails today when the stream is opened, and it should go on failing before any data is transferred, not after a long download. A device or a pipe as target would stop working, because there is no sensible way to rename over one. I accept that, since the method is documented as writing a file onto the local file system.

Some conditions do change for callers. The directory must now allow new files, where earlier it was enough that the existing file was writable, and there must be room for both copies during the transfer. After false, the old file may still exist, so code that tests for the file's existence instead of the return value would now find the earlier copy. Whether any caller does that still has to be checked; the boolean is the documented answer, and I spell this out in the method comment.

A file that already carries the .part name next to the target is overwritten, and one with the .replaced name is deleted when the fallback runs. Both suffixes are unlikely for real data, and I name them as constants with a comment so that the reservation is easy to find. A directory scanner that takes every name regardless of suffix would see the .part file for a while, but today it sees the half-written target itself, so it is no worse off.

The cleanup belongs in finally and not in the catch, because it has to cover the false return as well as exceptions. getOK is the right condition for it, provided it becomes true only after the move has succeeded. That is why I hold the result of retrieveFile in a separate local and assign getOK last. discardPartFile accepts null, since the checks on the target can fail before the partial file's name has been worked out, and it only touches a regular file.

Tests should pin down the local state as much as the return value. With a server that refuses the file, get returns false, an existing target keeps its bytes, and no .part file remains. With a stream that breaks partway, FileTransferException is thrown and the same two conditions hold. A successful fetch over an existing file should leave only the new content, with neither extra name in the directory. Finally, a target that is a directory should throw and leave the directory alone, and a linked target should still be a link afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -17,6 +18,16 @@
  */
 public class ftpClient implements FileTransferOps
 {
+	/**
+	 * Added to the local file name while a download is running. A file already using this name is
+	 * overwritten.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the name of the earlier local copy while it is being replaced, on platforms that
+	 * cannot rename onto an existing file.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
 	/**
 	 * Null until connect succeeds, and again after disconnect or a failed connect. The transfer
 	 * methods dereference it without checking.
@@ -124,6 +135,80 @@
 	}
 
 	/**
+	 * Checks, before any data is transferred, that a download may take the place of the local
+	 * file. A file that does not exist yet is always accepted here.
+	 */
+	private void checkReplaceable(File localFile) throws IOException
+	{
+		if (!localFile.exists())
+		{
+			return;
+		}
+		if (!localFile.isFile())
+		{
+			throw new IOException("Local file " + localFile + " is not a regular file");
+		}
+		// A rename would replace a read-only file without complaint.
+		if (!localFile.canWrite())
+		{
+			throw new IOException("Local file " + localFile + " is not writable");
+		}
+	}
+
+	/**
+	 * Moves a complete download to its final name, replacing an earlier copy. When this fails
+	 * the earlier copy is put back.
+	 */
+	private void replaceLocalFile(File partFile, File localFile) throws IOException
+	{
+		if (partFile.renameTo(localFile))
+		{
+			return;
+		}
+		String failure = "Unable to move " + partFile + " to " + localFile;
+		if (!localFile.exists())
+		{
+			throw new IOException(failure);
+		}
+
+		// Some platforms refuse to rename onto an existing file, so the earlier copy is moved
+		// aside and kept until the new one is in place.
+		File replacedFile = new File(localFile.getPath() + REPLACED_SUFFIX);
+		if (replacedFile.exists() && !replacedFile.delete())
+		{
+			throw new IOException(failure + ", " + replacedFile + " is in the way");
+		}
+		if (!localFile.renameTo(replacedFile))
+		{
+			throw new IOException(failure + ", the existing file cannot be moved");
+		}
+		if (!partFile.renameTo(localFile))
+		{
+			if (!replacedFile.renameTo(localFile))
+			{
+				log.error("Earlier copy of " + localFile + " could not be put back, it is kept as " + replacedFile);
+			}
+			throw new IOException(failure);
+		}
+		if (!replacedFile.delete())
+		{
+			log.warn("Unable to delete replaced file " + replacedFile);
+		}
+	}
+
+	/**
+	 * Removes what a failed download has left behind. Null means that the download never got as
+	 * far as choosing a file.
+	 */
+	private void discardPartFile(File partFile)
+	{
+		if (null != partFile && partFile.isFile() && !partFile.delete())
+		{
+			log.warn("Unable to delete partial file " + partFile);
+		}
+	}
+
+	/**
 	* Disconnect from the FTP server
 	* by closing the session if one
 	* currently exists 
@@ -155,17 +240,27 @@
 	* Writes the data associated with the remote file of the name 
 	* specified by the remoteFileName parameter onto the local file
 	* system using the name specified by the localFileName parameter.
-	* If the operation was completed without errors, then true is returned
+	* If the operation was completed without errors, then true is returned.
+	* The data is collected in a separate file in the same local directory
+	* and takes the local name only once it is complete. After a failure the
+	* local file is as it was before the call, so its existence alone does
+	* not show that the transfer worked.
 	* @param workingDir the remote directory holding the file
 	* @param remoteFileName the name of the file on the remote file server
 	* @param localFileName the name to name the file as it is put
-	* onto the local file system
+	* onto the local file system. An existing file is replaced, and its
+	* directory must allow new files to be created
+	* @return true if the complete file is in place, false if the server
+	* did not deliver it
+	* @throws FileTransferException if the transfer breaks off, or the
+	* data cannot be written or moved to the local name
 	*/
 	public boolean get(String workingDir, String remoteFileName, String localFileName) 
 	throws FileTransferException		
 	{
 		boolean getOK = false;
         FileOutputStream output = null;
+		File partFile = null;
 		try
 		{
 		    //go to the remote data dir. 
@@ -173,9 +268,22 @@
 		    log.info("(REMOTE) FTP Getting the remote file: " + remoteFileName + " as local file " + localFileName);
             // ASCII mode lets the server and client convert line endings, which suits text files.
             ftpClient.setFileType(org.apache.commons.net.ftp.FTP.ASCII_FILE_TYPE);
-			output = new FileOutputStream(localFileName);
-			// getOK reports the boolean returned by retrieveFile.
-			getOK = ftpClient.retrieveFile(remoteFileName, output);
+			// The canonical name makes a symbolic link keep pointing at the replaced file.
+			File localFile = new File(localFileName).getCanonicalFile();
+			checkReplaceable(localFile);
+			partFile = new File(localFile.getPath() + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
+			boolean retrieved = ftpClient.retrieveFile(remoteFileName, output);
+			// Closed before the move, so that a failing close counts as a failed transfer. Some
+			// platforms also refuse to rename an open file.
+			output.close();
+			output = null;
+			if (retrieved)
+			{
+				replaceLocalFile(partFile, localFile);
+				// Only true once the complete file has its final name.
+				getOK = true;
+			}
 		}
 		
 		catch (Exception e)
@@ -193,13 +301,14 @@
 				}
 				catch (Exception e)
 				{
-					log.error("Error closing local file " + localFileName, e);
+					log.error("Error closing partial file " + partFile, e);
 				}
 			}
-		}
-		if (!getOK)
-		{
-			new File(localFileName).delete();
+			// Reached for a refused transfer as well as for an exception.
+			if (!getOK)
+			{
+				discardPartFile(partFile);
+			}
 		}
         
         return getOK;
